The search screen forgets every query as soon as the user leaves it. The shared state keeps only the single current search key, and it is cleared when the search screen starts, so nothing lets the search screen show recent searches or let a user repeat a query with one tap.

I want the app to remember the last few distinct search keys, newest first, across restarts. Repeating a search should move it back to the top rather than duplicating it. Blank searches should not be recorded. Users should be able to remove one entry or clear the whole list.

Today `State` holds the search as one public field, `key`, documented as "The search key, null until the user searches." The search screen resets it with `State.getInstance().key = null`. The package search fragment returns early while it is null, and the voice search fragment hands it to `searchVoice`. That is all the memory the program has of a search. The value lives only in the singleton's field, so it is lost when the process dies, and even within a session each new search overwrites the last. No recent-searches list can be built on that.

The class already owns persistent app settings in the SharedPreferences named by `PREFS` ("state"), reached through the private `prefs()` helper. That covers first-launch and float flags, the voice delay, and the set of unlocked packages. A device-wide search history belongs there too. I am not tying it to the logged-in user the way likes are tied to `operatePreferences`: searches are not account data, and `syncLogin` drops the operate store on every login change, which would make the history vanish for no good reason.

The history has to be ordered, newest first, and `getStringSet` cannot keep order. The class already uses a string set for "unlocked", and it is tempting to copy that, but a set would make "recent" meaningless. Joining keys with a separator is also fragile, because a typed query can contain any character, including the separator. I will store the list as a JSON array string under a new preference key. `org.json.JSONArray` ships with the Android platform, so this needs no new library. The format is new and nothing else reads it, so no existing stored value changes shape.

For recording, I add a method that starts a search: `search(String)`. It trims the input. If the result is empty, it sets `key` to null and leaves the history alone. Otherwise it sets `key` to the trimmed text, removes any earlier copy of the same text from the history, inserts it at the front, and cuts the list down to a fixed maximum, `MAX_SEARCH_HISTORY`, which I set to 10. Setting `key` to null for a blank query fits what the callers already do: the package fragment treats null as "nothing to search", so a blank submission shows nothing instead of querying the cloud for an empty string.

I keep `key` a public field and do not wrap it in a setter. The search screen writes it directly, and the fragments read it directly, so renaming or hiding it would break them. Writing the field directly keeps working exactly as today; it just does not record history. The search screen can switch its submit path to `search(...)` when it wants history. I update the field's comment to point at the new method so the two routes are not confused.

Reading goes through `getSearchHistory()`. It fetches the JSON string, returns an empty list when nothing is stored, and otherwise parses the array into a fresh `ArrayList`, skipping null or empty entries. Returning a new list each time means a caller can sort, filter or clear its copy without touching the stored data. If the stored string fails to parse, the `JSONArray` constructor throws before any item is added. I then drop the bad preference and return the empty list, so a corrupted entry cannot break the search screen forever.

For management, `removeSearchHistory(String)` reads the list, removes the given key and writes it back, but only if something was actually removed, so no pointless write happens. `clearSearchHistory()` removes the preference outright. Those two are what a "delete" icon on a chip and a "clear all" button need, and they complete the feature the task asks for.

The writing side sits in a private helper, `saveSearchHistory(List<String>)`. It builds a `JSONArray` from the list and puts its string form under the history key. I place it with the other private preference helpers, `prefs()` and `operatePrefs()`, because it is plumbing rather than part of the public surface. The history key name and the limit go up with the other constants at the top of the class, next to `PREFS` and the reward constants.

A few concrete runs show how it behaves. Starting empty, `search("  cat ")` sets `key` to "cat" and stores ["cat"]. Then `search("dog")` gives ["dog","cat"], and `search("cat")` again gives ["cat","dog"]: the old copy moves to the top instead of appearing twice. `search("   ")` sets `key` to null and leaves ["cat","dog"] unchanged. Under the present lines, the same sequence of direct assignments to `key` leaves nothing behind but the last value, and the screen's own reset then clears even that.

On the limit: after ten distinct searches the list holds ten keys. An eleventh distinct key goes to the front, and the `while` loop drops the last, oldest entry, so the size stays at 10. Repeating a key that is already in the list never grows it, because the earlier copy is removed first.

Some edge cases are deliberate. Matching is exact after trimming, so "Cat" and "cat" are two entries. Folding case would make the stored entry differ from what the user typed, and the cloud search probably treats them differently anyway. `search(null)` is treated like a blank query and does not throw. The history is written with `apply()`, like every other setting in the class, so the write is asynchronous but the in-memory preference cache is updated at once, and an immediate `getSearchHistory()` sees the new order.

Beyond this class, the search screen will want to call `search(...)` on submit and show `getSearchHistory()` when the field is empty. That wiring is outside this unit, and nothing has to change for existing callers to keep compiling and behaving as they do now. The test helper that resets the singleton by clearing `instance` still works, since I add no new static state. The history lives in preferences, so a test that wants a clean slate should call `clearSearchHistory()` or clear the "state" preferences.

A test should pin down several things: ordering newest first; de-duplication moving a repeated key to the top; trimming; blank and null input setting `key` to null without touching the history; the cap at ten with the oldest dropped; `removeSearchHistory` of a present and of an absent key; `clearSearchHistory` leaving an empty list; and a hand-planted malformed preference string yielding an empty list rather than an exception. The test should also check that `getSearchHistory()` returns a copy, so mutating the returned list does not change what the next call returns.

Finally, I mend the class comment so it mentions the recent search keys next to the settings and registries it already lists.

@@ -11,6 +11,10 @@
 import com.garronex.pof.PofItemInfo;
 import com.garronex.pof.PofManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,16 +25,24 @@
  * Process-wide state: the app settings (kept in the SharedPreferences "state"), the login state,
  * and the id -> UserData / PackageData registries that hand objects between screens.
  * Likes are kept per user in {@link #operatePreferences}, which is dropped on logout.
+ * The recent search keys are kept device-wide in the settings, newest first.
  */
 public class State {
     private static final String PREFS = "state";
+    /** Settings entry holding the recent search keys as a JSON array, newest first. */
+    private static final String SEARCH_HISTORY = "searchHistory";
+    /** How many distinct search keys the history keeps. */
+    public static final int MAX_SEARCH_HISTORY = 10;
     /** Points a comment earns, for the first {@link #REWARD_COMMENTS} comments of a day. */
     private static final int REWARD_POINTS = 5;
     private static final int REWARD_COMMENTS = 5;
 
     private static State instance;
 
-    /** The search key, null until the user searches. */
+    /**
+     * The search key, null until the user searches. {@link #search(String)} sets it and records it
+     * in the search history; setting the field directly records nothing.
+     */
     public String key;
     public boolean isLogin;
     public UserData currUserData;
@@ -64,6 +76,14 @@
         return operatePreferences;
     }
 
+    private void saveSearchHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        prefs().edit().putString(SEARCH_HISTORY, array.toString()).apply();
+    }
+
     /** Takes the login state from the SDK's saved current user. */
     public void syncLogin() {
         LCUser user = LCUser.getCurrentUser();
@@ -113,6 +133,62 @@
 
     public void setOpenSettingTime(int time) {
         prefs().edit().putInt("openSettingTime", time).apply();
+    }
+
+    // ---- search history ----
+
+    /**
+     * Starts a search: sets {@link #key} to the trimmed key and puts it at the head of the search
+     * history, dropping an earlier copy and the oldest keys beyond {@link #MAX_SEARCH_HISTORY}.
+     * A null or blank key sets {@link #key} to null and leaves the history as it is.
+     */
+    public void search(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.isEmpty()) {
+            this.key = null;
+            return;
+        }
+        this.key = trimmed;
+        List<String> history = getSearchHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    /** The recent search keys, newest first; a fresh list the caller may change. */
+    public List<String> getSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String json = prefs().getString(SEARCH_HISTORY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i, null);
+                if (item != null && !item.isEmpty()) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            prefs().edit().remove(SEARCH_HISTORY).apply();
+        }
+        return history;
+    }
+
+    /** Removes one key from the search history. */
+    public void removeSearchHistory(String key) {
+        List<String> history = getSearchHistory();
+        if (history.remove(key)) {
+            saveSearchHistory(history);
+        }
+    }
+
+    public void clearSearchHistory() {
+        prefs().edit().remove(SEARCH_HISTORY).apply();
     }
 
     // ---- unlocked packages ----
